The resource monitor submenu only works when its layout holds exactly the seven known items and nothing else. One extra divider, an added eighth item, a removed item or items grouped in a row makes it crash on first use. The submenu should treat whatever submenu items its layout contains, at any depth, as one radio group and ignore other views, with system info still selected at the start, or the first item if that one is absent. Asking it to check an id that no item has currently clears the whole group; it should keep the current selection.

The submenu is meant to act as a radio group, but its setup is tied to one precise layout. init allocates item_array with getChildCount() slots and then writes to slots 0 through 6, each from a findViewById call with a fixed id. Two unrelated facts have to agree: the number of direct children, and the number of ids named in the code. The comment above the allocation admits this by saying that the layout is expected to hold exactly these seven items.

When they disagree, the result is an exception rather than a slightly wrong menu. Suppose someone puts one divider next to the seven items. getChildCount() gives 8, slots 0 to 6 are filled and slot 7 stays null, so the registration loop throws a NullPointerException at i equal to 7. An eighth submenu item ends the same way, because nothing looks up its id. With one item removed there are six slots, and the write to item_array[6] is out of bounds. Seven items wrapped in a single row give one slot, and the write to item_array[1] already fails.

The guard in notifyChanged looks like protection against this, but it is not. It calls init when the checked slot is empty, and its comment speaks of rebuilding the array. init only fills the array when item_array is null, so an array with a hole in it is never rebuilt, and the registration loop would fail on the hole again. Once the array can only contain real items, that second half of the condition has no purpose. It would even be harmful with an empty array, where reading item_array[index_item_checked] throws, so the check should simply be for a missing array.

The natural source of truth is the view tree itself. I want init to walk the children of the container, collect each ResourceMonitorSubmenuItem it meets and size the array from what was collected. The walk descends into other view groups, because findViewById also searches the whole subtree and a row of items is a reasonable thing to put in a layout. It does not descend into a submenu item: an item is one entry in the group, whatever it is built from internally. Dividers and labels are passed over.

The smaller alternative is to keep the seven ids in a table and skip the ones that are not found. That removes the crashes for dividers and missing items, but an eighth item would sit in the menu without being registered, so tapping it would not reach the group through this class. Every new page would still need a second change here. Collecting by type removes that coupling, and the class needs to know only one id, the one for the initial selection.

That initial selection deserves care. Today index 0 is always the system info item, because the code puts it there by id. After the walk, index 0 is the first item in layout order, which is probably the same one but need not be. So while registering the listeners I compare each item's id with resourcemonitorsubmenuitem_systeminfo and point index_item_checked at the match. If that item is absent, the index stays 0 and the first item is selected. The screen that hosts the submenu asks for the system info item by id right after finding the view and only then sets its selection listener, so it gets the same selection as before.

Three places currently apply the rule that only one item is checked, each in its own way: the loop in setItemChecked, the uncheck branch of notifyChanged, and the loop that closes notifyChanged. I prefer one private method that records an index and sets every item's state by comparing its position with that index. init can use it for the starting state too, which also makes an empty group harmless, since the loop then has nothing to visit.

In setItemChecked this exposes a second flaw. The present loop sets the matching item to checked and everything else to unchecked, so an id that matches nothing unchecks the whole group while index_item_checked keeps its old value. With the memory item selected at index 2, passing an id that belongs to no item leaves nothing checked, although the index still says 2. The new loop looks for the match first and touches states only when it finds one, so memory stays checked and the index still agrees with the screen. If such a call is the very first one, the default chosen by init stands.

In notifyChanged the order of events matters to the listener. It is told about the selection before the other items are unchecked, and I keep it that way by placing the shared method at the very end, where the closing loop is now. Because that method also sets the selected item to checked, the separate branch that reverts an uncheck is covered: if the selected item reports false, the closing step checks it again and the listener is not called.

One small difference follows. When an item other than the selected one reports false, the selected item now receives setCheckedState(true) although it is probably already checked. The present code already sets that state again on the selected item when it is unchecked, so I expect the call to be safe to repeat, but how setCheckedState treats an unchanged value still has to be checked.

The array is still built once, on first use, so items added to the container later are not picked up. That is also the case now, and the class comment should say that the items are collected once. The mention of seven items there and the note about the starting index need rewording too, since both would otherwise become false.

Tests should pin the layouts that break today. A container with seven items and one divider should end up with a group of seven; with an eighth item, selecting that item should uncheck the other seven; items nested in a row should behave like direct children. A layout where system info is not first should still start with it, and one without it should start with the first item. An unknown id should leave the selection alone, and unchecking the selected item should leave it checked without a call to the listener.

@@ -1,16 +1,21 @@
 /*
- * Makes seven submenu items behave like a radio group. The container registers itself as the
+ * Makes the submenu items below it behave like a radio group. The container registers itself as the
  * listener of every item and tracks a single checked index. When an item is checked, the container
  * records its index, unchecks all others and passes the item to the ItemSelectedListener.
- * setItemChecked selects an item by view id instead. The items are looked up lazily by id on first
- * use, in setItemChecked or notifyChanged.
+ * setItemChecked selects an item by view id instead, and ignores an id that no item has. The items
+ * are collected once from the view tree, on first use in setItemChecked or notifyChanged.
  */
 package com.zendavel.qmanager.activity.ResourceMonitor;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendavel.qmanager.R;
 
@@ -21,7 +26,8 @@
 	private ItemSelectedListener itemselectedlistener;
 	private ResourceMonitorSubmenuItem [] item_array;
 	/**
-	 * Starts at 0, so the first item is checked when init runs.
+	 * Position in item_array. init points it at the system info item; without that item it stays
+	 * at 0, so the first item is checked.
 	 */
 	private int index_item_checked=0;
 	public ResourceMonitorSubmenu(Context context) {
@@ -38,23 +44,31 @@
 	
 	private void init(){
 		if(item_array==null){
-			// Sized by the child count while seven slots are filled by id, so the layout is
-			// expected to hold exactly these seven items.
-			item_array=new ResourceMonitorSubmenuItem[getChildCount()];
-			item_array[0]=(ResourceMonitorSubmenuItem)findViewById(R.id.resourcemonitorsubmenuitem_systeminfo);
-			item_array[1]=(ResourceMonitorSubmenuItem)findViewById(R.id.resourcemonitorsubmenuitem_cpu);
-			item_array[2]=(ResourceMonitorSubmenuItem)findViewById(R.id.resourcemonitorsubmenuitem_memory);
-			item_array[3]=(ResourceMonitorSubmenuItem)findViewById(R.id.resourcemonitorsubmenuitem_disk);
-			item_array[4]=(ResourceMonitorSubmenuItem)findViewById(R.id.resourcemonitorsubmenuitem_bandwidth);
-			item_array[5]=(ResourceMonitorSubmenuItem)findViewById(R.id.resourcemonitorsubmenuitem_process);
-			item_array[6]=(ResourceMonitorSubmenuItem)findViewById(R.id.resourcemonitorsubmenuitem_onlineusers);		
+			List<ResourceMonitorSubmenuItem> items=new ArrayList<ResourceMonitorSubmenuItem>();
+			collectItems(this,items);
+			item_array=items.toArray(new ResourceMonitorSubmenuItem[items.size()]);
+			for(int i=0;i<item_array.length;i++){
+				item_array[i].setItemCheckedStateChangedListener(this);
+				if(item_array[i].getId()==R.id.resourcemonitorsubmenuitem_systeminfo)
+					index_item_checked=i;
+			}
 		}
-		for(int i=0;i<item_array.length;i++){
-			// Runs on every init call, re-registering this container with each item.
-			item_array[i].setItemCheckedStateChangedListener(this);
+		checkOnly(index_item_checked);
+	}
+	// Adds every submenu item below parent in layout order, skipping all other views.
+	private void collectItems(ViewGroup parent,List<ResourceMonitorSubmenuItem> items){
+		for(int i=0;i<parent.getChildCount();i++){
+			View child=parent.getChildAt(i);
+			if(child instanceof ResourceMonitorSubmenuItem)
+				items.add((ResourceMonitorSubmenuItem)child);
+			else if(child instanceof ViewGroup)
+				collectItems((ViewGroup)child,items);
 		}
-		if(item_array[index_item_checked]!=null)
-			item_array[index_item_checked].setCheckedState(true);
+	}
+	private void checkOnly(int index){
+		index_item_checked=index;
+		for(int i=0;i<item_array.length;i++)
+			item_array[i].setCheckedState(i==index);
 	}
 	public void setItemChecked(int res_id){
 		if(item_array==null)
@@ -62,11 +76,9 @@
 		
 		for(int i=0;i<item_array.length;i++){
 			if(item_array[i].getId()==res_id){
-				item_array[i].setCheckedState(true);
-				index_item_checked=i;
+				checkOnly(i);
+				return;
 			}
-			else
-				item_array[i].setCheckedState(false);
 		}
 	}
 	public void setItemSelectedListener(ItemSelectedListener _itemselectedlistener){
@@ -74,8 +86,7 @@
 	}
 	@Override
 	public void notifyChanged(ResourceMonitorSubmenuItem item,boolean isChecked){
-		// Rebuilds the array when it is missing or the checked slot is empty.
-		if(item_array==null || item_array[index_item_checked]==null)
+		if(item_array==null)
 			init();
 		if(isChecked){
 			for(int i=0;i<item_array.length;i++){
@@ -88,19 +99,8 @@
 			if(itemselectedlistener!=null)
 				itemselectedlistener.itemselected(item);
 		}
-		else{
-			// Unchecking the selected item is reverted, so tapping it again never leaves the group
-			// with nothing checked.
-			if(item==item_array[index_item_checked]){
-				item_array[index_item_checked].setCheckedState(true);
-			}
-		}
-		// Both branches end by forcing every other item unchecked, so only the item at
-		// index_item_checked stays checked.
-		for(int i=0;i<item_array.length;i++){
-			if(i!=index_item_checked){
-				item_array[i].setCheckedState(false);
-			}
-		}
+		// Leaves only the item at index_item_checked checked. This also reverts unchecking the
+		// selected item, so tapping it again never leaves the group with nothing checked.
+		checkOnly(index_item_checked);
 	}
 }
